Most of the environment report fields are declared but cannot be reached from code. Only the app status and the two orientation fields can be referenced by name. Anyone reporting battery, network type, packet counts or RPC results has to retype the key as a string, and a typo there goes unnoticed by the compiler.

Make every declared field available by name in its own group, as the app status already is. Keys, type numbers and per-group lazy initialization must stay as they are, and existing references, including the registration members, must keep compiling.

The declarations here do two jobs, and only one of them is done well. Each group builds its ValueObj instances when the interface is initialized, which probably records the field somewhere inside the constructor. Almost every group then drops the object: register() runs a bare new ValueObj(1, "device.battery") and returns true. The field exists for the reporting side, but no Java name leads to it.

The exceptions show what is wanted. The activity code labels events with EnvironmentEvent.Status.app.getKey() and passes "foreground" or "background" as the value. That works because app is a named constant. A caller who wants to label an event with the network type has no equivalent, because "network.nettype" lives only inside a method body, so the literal has to be copied to the call site.

The cause is purely structural. A statement inside register() cannot be referenced, and the comment on the external group even admits that neither of its fields can be reached as a constant. The fix is to move each construction out of the method and into a field initializer of the same interface. Interface fields are implicitly public, static and final, so a plain declaration is enough.

I take names from the keys: the last part of the key becomes the field name, so "network.lan_ip" gives network.lan_ip and "metrics.discared.event_sum" gives discared.event_sum. That is how orientation and uiOrientation already relate to their keys, and the nested interfaces already use snake case. Converting to camel case would make people translate between the two spellings. The spelling of discared stays too, since it is part of the key and probably known to whatever receives the reports.

Two keys need a small exception. "rpc.response.resp_code_sum.{1}" and "rpc.response.err_type_sum.{1}" end in a placeholder, which is no Java identifier, so their fields are resp_code_sum and err_type_sum. The strings keep {1} untouched. Filling in the placeholder is a separate concern, and whoever uses these two still has to check how the reporting side expects that to happen.

The simplest-looking cleanup would be to delete register() and write registered = true. That would be a trap. A final boolean initialized with a literal is a compile-time constant, so the compiler copies true into the reader and the interface is never initialized. Any start-up code that reads device.cpu.registered to force the group to load would silently stop building its fields. I therefore keep registered = register(), which is not a constant expression, and say why in the header comment.

Keeping register() itself also matters for compatibility, because it is an implicitly public static method that other code may call. Its body shrinks to return true, which looks hollow but still works: invoking a static method declared in an interface initializes that interface first. A call to network.register() therefore still guarantees that the four network fields have been built.

There is one difference a direct caller could notice. Today the first outside call to device.register() initializes device, which runs the body once through registered, and then runs the body again for the call itself, giving two objects for "device.battery". Under the new lines the same call gives one object, held in battery, and later calls build nothing. Whether a second construction of the same key does any harm depends on the constructor, which I would still have to check, but building each field once is what these declarations intend.

Another option is to leave the register() bodies alone and add named fields beside them. That would construct every key twice during initialization, and the retained object might not be the one that got recorded. Adding string constants for the keys is weaker as well: it repeats each literal within the same declaration and gives callers something different in type from Status.app. Keeping the ValueObj itself gives every field the same shape.

The ui group needs a little more care, since its order is spelled out in a comment: fps, then orientation, then uiOrientation. Today buildOrientation() constructs the fps object as a side effect before returning the orientation one. I declare fps directly above orientation, so textual order gives the same sequence, and buildOrientation() is left with just the orientation object. It stays as a method for anyone who calls it, and still returns a new object with type 2 and key "ui.orientation". A direct call no longer produces an extra fps object on top of the one from initialization.

Laziness between groups is unaffected because each construction stays in the interface that owned it. Reading device.battery initializes device and builds one object; the cpu, external and memory groups remain untouched. Reading cpu.app initializes only cpu and builds "device.cpu.app" followed by "device.cpu.system", in today's order. What does change is that a group can now be triggered by its named fields as well as by registered or register(), so the comments that speak only of registered being read have to be widened.

As a concrete input, take a caller who wants the network type key. With the present lines, network.nettype does not compile, and the only route is to type "network.nettype" by hand, where "network.netype" would compile just as happily. With the new lines, network.nettype is the ValueObj built with 2 and "network.nettype", so getKey() should hand back that key as it does for app, and network.netype is a compile error. Likewise response.elapsed becomes the object built with 1 and "rpc.response.elapsed".

Name clashes deserve a look, because several groups reuse short words. Both cpu and memory get app and system, and Status already has app. Inside the nested interfaces the inner name shadows the outer one, which is legal, and nothing in those groups refers to the outer app. From outside, every access is qualified, so Status.app and Status.device.cpu.app stay distinct and the activity's existing references resolve exactly as before. None of the new names matches a nested interface in the same group either, so a qualified path such as metrics.package_size.total is not ambiguous.

A test should pin the mapping and the initialization behaviour. For the mapping, I would compare getKey() on each named field with its literal, including the two {1} keys and both orientation fields, so a slip such as swapping success_sum and total_sum shows up. For the initialization, reading registered in a fresh class loader should still initialize that group, and should leave its nested groups alone. That second check guards against someone later simplifying registered to a literal, which would compile cleanly and break quietly.

@@ -1,9 +1,11 @@
 /*
  * Declares device, network, UI, trace and statistics report fields for the app's runtime
- * environment. Most groups use a registered field whose initializer runs register() to build
- * ValueObj instances and discard them. A few groups instead keep the object in a named field:
- * Status.app, ui.orientation and ui.uiOrientation. Every group, including nested ones such as
- * device.cpu or Statistics.metrics.discared, is an interface initialized on its own first use.
+ * environment. Every ValueObj is kept in a field named after the last part of its key, leaving
+ * out a {1} placeholder, so that callers can refer to it instead of repeating the key. The
+ * registered fields take their value from register() and not from a literal true: that would be
+ * a compile-time constant, and reading it would not initialize the group. Every group, including
+ * nested ones such as device.cpu or Statistics.metrics.discared, is an interface initialized on
+ * its own first use, be it a read of one of its fields or a call to register().
  * Touching a parent therefore does not build the fields of its children.
  */
 package com.zaltenex.metrics.event;
@@ -23,23 +25,25 @@
 
         interface device {
 
-            static boolean register() {
-                // 设备电量
-                new ValueObj(1, "device.battery");
+            // 设备电量
+            ValueObj battery = new ValueObj(1, "device.battery");
+
+            static boolean register() {
                 return true;
             }
 
             /**
              * Initializing device builds only the battery field. The cpu, external and memory
-             * groups wait until their own registered fields are read.
+             * groups wait until they are first used themselves.
              */
             boolean registered = register();
 
             interface cpu {
 
-                static boolean register() {
-                    new ValueObj(1, "device.cpu.app");
-                    new ValueObj(1, "device.cpu.system");
+                ValueObj app = new ValueObj(1, "device.cpu.app");
+                ValueObj system = new ValueObj(1, "device.cpu.system");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -48,15 +52,12 @@
 
             interface external {
 
-                /**
-                 * Both external fields are built inside register, so neither can be reached as a
-                 * constant; only the constructor's effects remain.
-                 */
-                static boolean register() {
-                    // 是否有摄像头
-                    new ValueObj(3, "device.external.camera");
-                    // 是否有麦克风
-                    new ValueObj(3, "device.external.microphone");
+                // 是否有摄像头
+                ValueObj camera = new ValueObj(3, "device.external.camera");
+                // 是否有麦克风
+                ValueObj microphone = new ValueObj(3, "device.external.microphone");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -65,9 +66,10 @@
 
             interface memory {
 
-                static boolean register() {
-                    new ValueObj(1, "device.memory.app");
-                    new ValueObj(1, "device.memory.system");
+                ValueObj app = new ValueObj(1, "device.memory.app");
+                ValueObj system = new ValueObj(1, "device.memory.system");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -77,12 +79,13 @@
 
         interface network {
 
-            static boolean register() {
-                new ValueObj(2, "network.lan_ip");
-                new ValueObj(2, "network.carrier");
-                new ValueObj(2, "network.nettype");
-                // 是否使用了代理
-                new ValueObj(3, "network.is_using_proxy");
+            ValueObj lan_ip = new ValueObj(2, "network.lan_ip");
+            ValueObj carrier = new ValueObj(2, "network.carrier");
+            ValueObj nettype = new ValueObj(2, "network.nettype");
+            // 是否使用了代理
+            ValueObj is_using_proxy = new ValueObj(3, "network.is_using_proxy");
+
+            static boolean register() {
                 return true;
             }
 
@@ -92,25 +95,27 @@
         interface ui {
             /**
              * Field initializers run top to bottom, so initializing ui builds ui.fps, then
-             * ui.orientation (kept here), then ui.uiOrientation. The resolution group is
-             * initialized separately.
-             */
+             * ui.orientation, then ui.uiOrientation. The resolution group is initialized
+             * separately.
+             */
+            ValueObj fps = new ValueObj(1, "ui.fps");
+
             ValueObj orientation = buildOrientation();
 
             /**
-             * Builds the fps object only for its constructor's effect, then returns the
-             * orientation object, which becomes the orientation constant.
+             * Returns a new orientation object; the one built during initialization becomes the
+             * orientation constant.
              */
             static ValueObj buildOrientation() {
-                new ValueObj(1, "ui.fps");
                 return new ValueObj(2, "ui.orientation");
             }
 
             interface resolution {
 
-                static boolean register() {
-                    new ValueObj(1, "ui.resolution.width");
-                    new ValueObj(1, "ui.resolution.height");
+                ValueObj width = new ValueObj(1, "ui.resolution.width");
+                ValueObj height = new ValueObj(1, "ui.resolution.height");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -122,23 +127,25 @@
 
     interface Trace {
 
+        ValueObj got_phone = new ValueObj(1, "got_phone");// 获取到电话
+
         static boolean register() {
-            new ValueObj(1, "got_phone");// 获取到电话
             return true;
         }
 
         /**
          * Initializing Trace builds got_phone only. The two memory_warning fields are built when
-         * memory_warning.registered is first read.
+         * memory_warning is first used itself.
          */
         boolean registered = register();
 
         interface memory_warning {
 
-            static boolean register() {
-                // 应用使用内存
-                new ValueObj(1, "memory_warning.app_memory_usage");
-                new ValueObj(1, "memory_warning.system_memory_usage");
+            // 应用使用内存
+            ValueObj app_memory_usage = new ValueObj(1, "memory_warning.app_memory_usage");
+            ValueObj system_memory_usage = new ValueObj(1, "memory_warning.system_memory_usage");
+
+            static boolean register() {
                 return true;
             }
 
@@ -149,11 +156,12 @@
     interface Statistics {
 
         /**
-         * This register covers memory_warning_sum alone. The rpc and metrics entries need their
-         * nested interfaces to be initialized.
+         * Initializing Statistics builds memory_warning_sum alone. The rpc and metrics entries
+         * need their nested interfaces to be initialized.
          */
+        ValueObj memory_warning_sum = new ValueObj(1, "memory_warning_sum");
+
         static boolean register() {
-            new ValueObj(1, "memory_warning_sum");
             return true;
         }
 
@@ -163,9 +171,10 @@
 
             interface request {
 
-                static boolean register() {
-                    new ValueObj(1, "rpc.request.count_sum");
-                    new ValueObj(1, "rpc.request.packet_size");
+                ValueObj count_sum = new ValueObj(1, "rpc.request.count_sum");
+                ValueObj packet_size = new ValueObj(1, "rpc.request.packet_size");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -174,13 +183,14 @@
 
             interface response {
 
-                static boolean register() {
-                    new ValueObj(1, "rpc.response.count_sum");
-                    new ValueObj(1, "rpc.response.packet_size");
-                    new ValueObj(1, "rpc.response.elapsed");
-                    // Both templated names keep {1} as literal text in this declaration.
-                    new ValueObj(1, "rpc.response.resp_code_sum.{1}");
-                    new ValueObj(1, "rpc.response.err_type_sum.{1}");
+                ValueObj count_sum = new ValueObj(1, "rpc.response.count_sum");
+                ValueObj packet_size = new ValueObj(1, "rpc.response.packet_size");
+                ValueObj elapsed = new ValueObj(1, "rpc.response.elapsed");
+                // Both templated names keep {1} as literal text in this declaration.
+                ValueObj resp_code_sum = new ValueObj(1, "rpc.response.resp_code_sum.{1}");
+                ValueObj err_type_sum = new ValueObj(1, "rpc.response.err_type_sum.{1}");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -192,11 +202,12 @@
 
             interface pending_packet {
 
-                static boolean register() {
-                    // pending_packet, package_count, package_size and discared each run their
-                    // register bodies once, when their own interface is initialized.
-                    new ValueObj(1, "metrics.pending_packet.count");
-                    new ValueObj(1, "metrics.pending_packet.size");
+                // pending_packet, package_count, package_size and discared each build their
+                // fields once, when their own interface is initialized.
+                ValueObj count = new ValueObj(1, "metrics.pending_packet.count");
+                ValueObj size = new ValueObj(1, "metrics.pending_packet.size");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -205,9 +216,10 @@
 
             interface package_count {
 
-                static boolean register() {
-                    new ValueObj(1, "metrics.package_count.success_sum");
-                    new ValueObj(1, "metrics.package_count.total_sum");
+                ValueObj success_sum = new ValueObj(1, "metrics.package_count.success_sum");
+                ValueObj total_sum = new ValueObj(1, "metrics.package_count.total_sum");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -216,10 +228,11 @@
 
             interface package_size {
 
-                static boolean register() {
-                    new ValueObj(1, "metrics.package_size.event_count");
-                    new ValueObj(1, "metrics.package_size.success");
-                    new ValueObj(1, "metrics.package_size.total");
+                ValueObj event_count = new ValueObj(1, "metrics.package_size.event_count");
+                ValueObj success = new ValueObj(1, "metrics.package_size.success");
+                ValueObj total = new ValueObj(1, "metrics.package_size.total");
+
+                static boolean register() {
                     return true;
                 }
 
@@ -228,24 +241,25 @@
 
             interface discared {
 
-                static boolean register() {
-                    // 丢弃的事件数
-                    new ValueObj(1, "metrics.discared.event_sum");
-                    // 丢弃的包数
-                    new ValueObj(1, "metrics.discared.package_sum");
-                    return true;
-                }
-
-                boolean registered = register();
-            }
-
-            /**
-             * Declared after the nested groups but still run by metrics' own initialization, which
-             * builds metrics.elapsed. Where it sits in the source does not pull in any nested
-             * group.
-             */
-            static boolean register() {
-                new ValueObj(1, "metrics.elapsed");
+                // 丢弃的事件数
+                ValueObj event_sum = new ValueObj(1, "metrics.discared.event_sum");
+                // 丢弃的包数
+                ValueObj package_sum = new ValueObj(1, "metrics.discared.package_sum");
+
+                static boolean register() {
+                    return true;
+                }
+
+                boolean registered = register();
+            }
+
+            /**
+             * Declared after the nested groups but still built by metrics' own initialization.
+             * Where it sits in the source does not pull in any nested group.
+             */
+            ValueObj elapsed = new ValueObj(1, "metrics.elapsed");
+
+            static boolean register() {
                 return true;
             }
 
